Building the category rows repeats itself. The row count is worked out twice, and a last row with one leftover category and one with two are handled by separate, nearly identical blocks. Simplify this so the leftover rule lives in one place, with the resulting rows unchanged.

The loop that groups categories into rows of three evaluates the same ceiling of the list size over three in its own condition and again in the test for a full row. It also takes the size modulo three in three different conditions. When the last row is short, one branch handles a remainder of 1 and another a remainder of 2. Both create a ThreeItem, fill the left slot from index i * 3 and add the row to mixedData. The only real difference is that the second also fills the center slot. Anyone adding a field to the left slot of a short row has to remember both copies.

I compute the row count and the remainder once, before the loop, and let the loop bound and the full-row test read them. The two short-row branches become a single else that always fills the left slot and fills the center slot only when the remainder is 2. A plain else is safe because the first condition already accepts a remainder of 0, so only 1 and 2 can reach it. I could go further and fold the full row into the same path with a bounds check per slot, but that would rewrite the whole loop, and the full-row case reads clearly as it is. Stepping an index by three has the same cost for little extra gain.

With 7 categories, the present lines give a ceiling of 3 and a remainder of 1, so at i = 2 the left slot takes index 6 and the center stays unset. The new lines give a rowCount of 3 and a remainder of 1, skip the center block and produce the same row. With 8 categories, the row at i = 2 takes index 6 on the left and index 7 in the center, both before and after.

The list is already known to be non-empty here, so rowCount is at least 1. The existing comment about the loop running ceil(n/3) times stays true, as does the one about full rows. A test should pin down sizes 1, 2, 3, 7 and 8, checking the number of rows and which slots of the last one are set, since an index past the end of the list is the likeliest mistake in this kind of grouping.

@@ -120,12 +120,14 @@
         // 分类，每行三个
         if (data.getCateList().getData() != null && data.getCateList().getData().size() > 0) {
             topicList = data.getCateList().getData();
+            int rowCount = (int) Math.ceil((double) topicList.size() / 3);
+            int remainder = topicList.size() % 3;
             // Runs ceil(n/3) times. With n = 7 that is 3 rows: rows 0 and 1 hold indices 0–5, and
             // row 2 holds only index 6.
-            for (int i = 0; i < Math.ceil((double) topicList.size() / 3); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 // A row is full unless it is the last one and n is not a multiple of 3. With n = 6
                 // both rows are full, because 6 % 3 == 0.
-                if (i < (int) Math.ceil((double) topicList.size() / 3) - 1 || topicList.size() % 3 == 0) {
+                if (i < rowCount - 1 || remainder == 0) {
 
                     ThreeItem item = new ThreeItem();
                     item.left_pic = topicList.get(i * 3).cate_pic;
@@ -138,20 +140,17 @@
                     item.right_name = topicList.get(i * 3 + 2).cate_name;
                     item.right_id = topicList.get(i * 3 + 2).cate_id;
                     mixedData.add(item);
-                } else if (topicList.size() % 3 == 1) {
+                } else {
+                    // The last row holds only the one or two categories left over.
                     ThreeItem item = new ThreeItem();
                     item.left_pic = topicList.get(i * 3).cate_pic;
                     item.left_name = topicList.get(i * 3).cate_name;
                     item.left_id = topicList.get(i * 3).cate_id;
-                    mixedData.add(item);
-                } else if (topicList.size() % 3 == 2) {
-                    ThreeItem item = new ThreeItem();
-                    item.left_pic = topicList.get(i * 3).cate_pic;
-                    item.left_name = topicList.get(i * 3).cate_name;
-                    item.left_id = topicList.get(i * 3).cate_id;
-                    item.center_pic = topicList.get(i * 3 + 1).cate_pic;
-                    item.center_name = topicList.get(i * 3 + 1).cate_name;
-                    item.center_id = topicList.get(i * 3 + 1).cate_id;
+                    if (remainder == 2) {
+                        item.center_pic = topicList.get(i * 3 + 1).cate_pic;
+                        item.center_name = topicList.get(i * 3 + 1).cate_name;
+                        item.center_id = topicList.get(i * 3 + 1).cate_id;
+                    }
                     mixedData.add(item);
                 }
             }
